Posting a moment takes a bare type number and a long row of arguments, and nothing ties the two together. A caller can send pictures under the video number, or music with a text post, and it still compiles. The order of a topic's moments and of the topic list is likewise a plain 1 or 2, explained only in comments. I want callers to be able to post by saying what kind of moment it is, with only the fields that belong to that kind, and to choose an order by name. Existing calls and the requests they send must stay the same.

The feed uses small integers in three places, and today their meaning exists only in comments. `publish` documents type 1 as text, 2 as pictures, 3 as video and 4 as the fantastic show. `topicMoments` documents sort 1 as newest first and 2 as most liked first. `topics` documents type 1 as newest first and 2 as hottest first. To the compiler all of these are just `Int`, so a wrong number is a valid call.

`publish` is the worst case, because its number has to agree with the other arguments. `MomentRepository` passes thirteen of them in a row: topic, content, pictures, video, cover, place, type and then the four show fields. Retrofit leaves out whatever is null and sends the rest, so it has no opinion on whether the combination makes sense. Whoever assembles the call has to remember which fields go with which number.

Take a post with the text "hi" and one picture, "a.jpg". With type 2 the form carries `type=2` and `pics=a.jpg`, which is right. If the caller writes 3 by mistake, the call still compiles and the form carries `type=3` with a picture and no video. How the server answers that still has to be checked, but it is never what the caller means. The present signature cannot rule it out, since the number and the picture list are independent arguments.

So I want the number to follow from the content instead of standing beside it. A sealed class, `MomentPost`, fits this: `Text` holds nothing, `Pictures` holds its list, `Video` holds the video and its cover, and `Show` holds the music, background, pose and `showExt`. Each kind hands its own number to the base class. With the same example, `MomentPost.Pictures(listOf("a.jpg"))` always goes out as type 2, and there is no argument left through which to say 3. Music on a text post likewise has nowhere to go.

Named constants alone would be a smaller step, but they would only make the mistake easier to read: `TYPE_VIDEO` next to a picture list would still compile. For the two orderings, constants are enough, because there the number stands alone and no other field has to agree with it. I therefore add `SORT_NEWEST`, `SORT_MOST_LIKED`, `TOPICS_NEWEST` and `TOPICS_HOTTEST` to the companion. `topicMoments(5, SORT_MOST_LIKED, 0)` sends exactly what `topicMoments(5, 2, 0)` sends. I keep the two pairs separate although both are 1 and 2, since they belong to different endpoints and their second values mean different things.

The function that accepts a `MomentPost` has to be an extension and not a method with a body inside the interface. Retrofit implements `MomentApi` with a proxy and expects every interface method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin method with a body can still appear as an abstract method of the interface, and the proxy would then reject it. An extension is a plain static function that Retrofit never sees, and it simply calls the annotated `publish`.

I give the extension the name `publish` too, because it does the same job. This cannot take over an existing call: Kotlin prefers an applicable member to an extension, so the thirteen-argument call in `MomentRepository` keeps resolving to the endpoint. Inside the extension, the nine-argument and thirteen-argument calls also resolve to the member, so it does not call itself. The `when` is an expression over a sealed class without an `else`, which means that a fifth kind would not compile until someone decides which fields it sends.

The show needs some care. The comments say that it brings music, background and pose, and that those fields are absent from other types, but they do not say that a show goes without pictures or video. It probably does carry one or the other, as the finished result. `Show` therefore takes `pics`, `video` and `videoCover` as optional values that default to null and passes them on. Forbidding them would risk making real shows impossible to post this way. The four show fields stay nullable as well, because I have no basis for declaring any of them mandatory.

An empty picture list is the other edge case. Retrofit sends one `pics` field per entry, so an empty list would produce a type 2 post with no picture at all, which is the same kind of contradiction that I am trying to remove. `Pictures` refuses it with `require` when it is constructed, so the failure appears where the post is put together and not inside the request. The raw `publish` does not get this check, as its callers should see no difference. For a video, `video` itself is non-null, while the cover may be missing.

The place stays as the same three arguments: `address`, `longitude` and `latitude`. Grouping them would be tempting, but the coordinates are plain `Double` values, and a grouped optional place would force me to decide what a post without one sends. That question has nothing to do with the kind of post, so I leave it to the caller as it is now. The comments on the three endpoints should point to the names instead of repeating the numbers, and the header should mention the new route for posts.

A test can run against a mock web server and compare form bodies. Each kind should produce the same body as the matching raw call: a text post with `type=1` and no media fields, two pictures with `type=2` and two `pics` fields, a video with `type=3`, and a show with `type=4` and its music, background and pose. It should also pin down that `Pictures(emptyList())` throws `IllegalArgumentException`, and that the constants keep their values, since the server depends on them.

@@ -5,7 +5,8 @@
  * page. Comments and notices take the last id, with null for the first page. Topics take a page
  * number counted from 1. Retrofit leaves null fields out of the form, so musicId, bgId, poseId and
  * showExt are simply absent from posts other than type 4. It sends each entry of pics as a
- * repeated pics field.
+ * repeated pics field. A MomentPost holds the fields of one kind of post, and the publish function
+ * at the end of this file turns it into the type number and the form fields that go with it.
  */
 package com.drarivio.pati.data.api
 
@@ -35,13 +36,30 @@
      */
     companion object {
         val instance: MomentApi get() = ApiProvider.momentApi()
+
+        // The type of a moment in publish. A MomentPost brings the right one by itself.
+        const val TYPE_TEXT = 1
+        const val TYPE_PICTURES = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_SHOW = 4
+
+        // The sort of topicMoments.
+        const val SORT_NEWEST = 1
+        const val SORT_MOST_LIKED = 2
+
+        // The type of topics, which is their order.
+        const val TOPICS_NEWEST = 1
+        const val TOPICS_HOTTEST = 2
     }
 
     /** The signed-in user's unread notices. */
     @GET("/moment/notice/unread")
     fun fetch(): Single<PatiResponse<Int>>
 
-    /** Posts a moment; type 1 text, 2 pictures, 3 video, 4 fantastic show (with its music, background and pose). */
+    /**
+     * Posts a moment; type is one of the TYPE_ constants. The fields are sent as given, whether or
+     * not they suit the type. The publish that takes a [MomentPost] keeps the two in step.
+     */
     @FormUrlEncoded
     @POST("/moment/publish")
     fun publish(
@@ -64,7 +82,7 @@
     @GET("/moment/list")
     fun moments(@Query("uid") uid: Long, @Query("timeline") timeline: Long): Single<PatiResponse<List<Moment>>>
 
-    /** A topic's moments, sort 1 newest first, 2 most liked first; [timeline] as above. */
+    /** A topic's moments, by [sort] ([SORT_NEWEST] or [SORT_MOST_LIKED]); [timeline] as above. */
     @GET("/moment/topic/list")
     fun topicMoments(
         @Query("topicId") topicId: Long,
@@ -96,7 +114,7 @@
         @Field("replyId") replyId: Long?
     ): Single<PatiResponse<MomentComment>>
 
-    /** The topics, type 1 newest first, 2 hottest first, by page from 1. */
+    /** The topics, ordered by [type] ([TOPICS_NEWEST] or [TOPICS_HOTTEST]), by page from 1. */
     @GET("/topic/list")
     fun topics(@Query("type") type: Int, @Query("page") page: Int): Single<PatiResponse<List<TopicListBean>>>
 
@@ -108,3 +126,51 @@
     @GET("/moment/notice/list")
     fun notices(@Query("lastId") lastId: Long?): Single<PatiResponse<List<NoticeBean>>>
 }
+
+/**
+ * What a new moment shows beside its text. Each kind holds only the fields that belong to it and
+ * brings the [type] number it is posted under.
+ */
+sealed class MomentPost(val type: Int) {
+
+    /** The text alone. */
+    object Text : MomentPost(MomentApi.TYPE_TEXT)
+
+    /** One or more pictures; an empty list is refused. */
+    class Pictures(val pics: List<String>) : MomentPost(MomentApi.TYPE_PICTURES) {
+        init { require(pics.isNotEmpty()) { "A picture post needs at least one picture" } }
+    }
+
+    /** A video, with its cover if it has one. */
+    class Video(val video: String, val videoCover: String?) : MomentPost(MomentApi.TYPE_VIDEO)
+
+    /** A fantastic show with its music, background and pose, and the pictures or video it comes with. */
+    class Show(
+        val musicId: Long?,
+        val bgId: Long?,
+        val poseId: Long?,
+        val showExt: String?,
+        val pics: List<String>? = null,
+        val video: String? = null,
+        val videoCover: String? = null
+    ) : MomentPost(MomentApi.TYPE_SHOW)
+}
+
+/** Posts a moment of the kind that [post] is, sending its type number and only its fields. */
+fun MomentApi.publish(
+    post: MomentPost,
+    topicId: String?,
+    content: String?,
+    address: String?,
+    longitude: Double,
+    latitude: Double
+): Single<PatiResponse<Moment>> = when (post) {
+    is MomentPost.Text -> publish(topicId, content, null, null, null, address, longitude, latitude, post.type)
+    is MomentPost.Pictures -> publish(topicId, content, post.pics, null, null, address, longitude, latitude, post.type)
+    is MomentPost.Video ->
+        publish(topicId, content, null, post.video, post.videoCover, address, longitude, latitude, post.type)
+    is MomentPost.Show -> publish(
+        topicId, content, post.pics, post.video, post.videoCover, address, longitude, latitude, post.type,
+        post.musicId, post.bgId, post.poseId, post.showExt
+    )
+}
